When reporting a chunk as transferred fails with a RemoteException, the task only logs it. The completion source handed to the task is never completed on that path, so anyone waiting on the notify result can wait forever. The descriptor request, by contrast, fails its waiter. Callers that care about the notify outcome need a way to have that failure reach them in the same form as the descriptor path. Existing callers that treat the notify as fire-and-forget must keep today's behaviour unless they explicitly ask for the new one.

The task runs one of two remote calls for a chunk, chosen by `mode`. Both branches build the same Bundle of `session_id`, `module_name`, `slice_id` and `chunk_number`. Both pass the client's package name and a fresh options bundle, and hand a `BundleCallback` wrapping `completionSource` to the service. They differ in how they handle a `RemoteException`. The default (descriptor) branch logs an error and calls `completionSource.trySetException(new RuntimeException(e))`, so the waiter learns of the failure. The mode 0 branch only calls `logger.logException(e, "notifyChunkTransferred")`, and its own comment says plainly that `completionSource` is not completed there.

That gap matters because the callback is the only thing that would complete the source on the notify path. If the binder call throws, the callback is never registered with the service and never fires. A caller chaining work on the returned task has no signal at all from this class. Within the program, `AssetPackServiceClient` posts this task with the same `source` object as both the superclass task source and `completionSource`. Whether the superclass completes that source on its own is outside these lines, so I cannot count on it.

I do not want to flip the default. The notify call may well be treated as best effort by the existing client, and turning a swallowed failure into a failed task would change what those callers get today. So the new behaviour is opt-in. I add a public final boolean `failNotifyOnRemoteError` and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor keeps its exact signature and delegates with `false`. Both current call sites use that signature, so they compile unchanged and keep the log-only behaviour.

The code does suggest another route: encoding the option as a new `mode` value. That fits badly. The switch treats every non-zero value as the descriptor request, and the field doc says so. A new value like 2 would already mean "get the descriptor" to anyone reading the existing contract. Overloading it would also mix two independent choices, which call to make and how to react to its failure, into one integer. A separate flag keeps `mode` meaning exactly what it means now.

The flag goes into the mode 0 catch block after the existing log call. The log still happens unconditionally and with the same text. Only when the flag is set do I call `completionSource.trySetException(new RuntimeException(e))`. That is the same wrapping the descriptor path uses, so a waiter sees the same exception shape whichever call failed. Using `trySetException` rather than `setException` matters here. If the same source is also the task source and something else has already completed it, the attempt is a no-op instead of throwing `IllegalStateException` from inside `execute()`.

Take an example where mode is 0, session 3, module "base", slice "assets", chunk 0, and the service throws `RemoteException` from `notifyChunkTransferred`. Under the present lines the exception is logged as "notifyChunkTransferred" and `completionSource` stays incomplete. Under the new lines with the eight-argument constructor, the outcome is identical. With the nine-argument constructor and `true`, the same log line appears, and the source's task then fails with a `RuntimeException` whose cause is that `RemoteException`.

Now take mode 1 with the same values and the same exception from `getChunkFileDescriptor`. Today it logs "getChunkFileDescriptor(base, assets, 0, session=3)" and fails the source. After the change it does exactly that whatever the flag says, because the flag is only read in the mode 0 catch. I don't make the flag affect the descriptor path: that path already fails the waiter, and making it conditional would weaken an existing guarantee.

Several comments become inaccurate and need mending. The file header gains a sentence saying a failed notify call is logged and fails `completionSource` only when the flag is set. The field doc on `completionSource` says the source is failed directly "in the descriptor path". It now has to say it is also failed in the notify path when the flag is on. The mode 0 catch comment claiming the source is never completed there is rewritten to describe the default and the opt-in case. The descriptor catch comment begins "Unlike mode 0", which is now only true of the default, so it gets reworded to say the descriptor path always fails the waiter. The new field and constructor each get a short doc.

A success on either path still goes through `BundleCallback` with the same arguments as before (2 for notify, 1 for descriptor). The Bundle keys and the options bundle are unchanged too, so nothing the service sees differs. The public fields keep their names and types; one boolean field is added next to them.

A test should stub the service so that `notifyChunkTransferred` throws `RemoteException`. Built through the eight-argument constructor, it should assert the source's task is still incomplete after `execute()`. Built through the nine-argument constructor with `true`, it should assert the task failed with a `RuntimeException` whose cause is the thrown exception. A third case should use `true` and a source completed beforehand, and check that `execute()` does not throw and the earlier result stands. Finally, a descriptor-path test with the flag both `false` and `true` should confirm the failure is propagated in both cases.

@@ -3,7 +3,9 @@
  * AssetPackServiceClient, with mode choosing the call. Mode 0 reports the chunk as transferred,
  * and any other mode requests the chunk's file descriptor. Both paths build the same Bundle of
  * session id, module name, slice id and chunk number. Both also pass the client's package name and
- * options bundle, and route the reply to a BundleCallback around completionSource.
+ * options bundle, and route the reply to a BundleCallback around completionSource. A failed
+ * notify call is always logged, and additionally fails completionSource only when the task was
+ * built with failNotifyOnRemoteError set.
  */
 package oblanex;
 
@@ -27,13 +29,30 @@
     public final int chunkNumber;
     /**
      * Kept apart from the task source given to the superclass; this one goes to the BundleCallback
-     * and, in the descriptor path, is failed directly on RemoteException.
+     * and is failed directly on RemoteException in the descriptor path, and in the notify path
+     * when failNotifyOnRemoteError is set.
      */
     public final TaskCompletionSource completionSource;
+    /**
+     * When true, a RemoteException from notifyChunkTransferred also fails completionSource instead
+     * of only being logged. Has no effect on the descriptor path, which always fails its waiter.
+     */
+    public final boolean failNotifyOnRemoteError;
 
     public ChunkTransferTask(AssetPackServiceClient manager, TaskCompletionSource taskSource,
                               int sessionId, String moduleName, String sliceId, int chunkNumber,
                               TaskCompletionSource completionSource, int mode) {
+        this(manager, taskSource, sessionId, moduleName, sliceId, chunkNumber, completionSource, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a failed notify call is
+     * propagated to completionSource rather than only logged.
+     */
+    public ChunkTransferTask(AssetPackServiceClient manager, TaskCompletionSource taskSource,
+                              int sessionId, String moduleName, String sliceId, int chunkNumber,
+                              TaskCompletionSource completionSource, int mode,
+                              boolean failNotifyOnRemoteError) {
         super(taskSource);
         this.mode = mode;
         this.manager = manager;
@@ -42,6 +61,7 @@
         this.sliceId = sliceId;
         this.chunkNumber = chunkNumber;
         this.completionSource = completionSource;
+        this.failNotifyOnRemoteError = failNotifyOnRemoteError;
     }
 
     @Override
@@ -58,9 +78,13 @@
                     service.notifyChunkTransferred(manager.packageName, extras, AssetPackServiceClient.createOptionsBundle(),
                             new BundleCallback(manager, completionSource, 2));
                 } catch (RemoteException e) {
-                    // A failed notification is only logged, and completionSource is not completed
-                    // on this path.
+                    // A failed notification is always logged. By default completionSource is not
+                    // completed on this path; when failNotifyOnRemoteError is set, the waiting
+                    // caller is failed the same way as in the descriptor path.
                     AssetPackServiceClient.logger.logException(e, "notifyChunkTransferred");
+                    if (failNotifyOnRemoteError) {
+                        completionSource.trySetException(new RuntimeException(e));
+                    }
                 }
                 return;
             }
@@ -77,9 +101,9 @@
                 } catch (RemoteException e) {
                     AssetPackServiceClient.logger.logError("getChunkFileDescriptor(%s, %s, %d, session=%d)",
                             moduleName, sliceId, chunkNumber, sessionId);
-                    // Unlike mode 0, the waiting caller is failed with the RemoteException wrapped
-                    // in a RuntimeException; trySetException leaves an already completed source
-                    // unchanged.
+                    // Regardless of failNotifyOnRemoteError, the waiting caller is failed with the
+                    // RemoteException wrapped in a RuntimeException; trySetException leaves an
+                    // already completed source unchanged.
                     completionSource.trySetException(new RuntimeException(e));
                 }
                 return;
